When the storage permission prompt is open for a download and the screen is recreated behind it, for example by a rotation, the app forgets which file was requested. The user grants the permission and nothing downloads, with no sign of why. A download that is waiting for permission should carry on after such a recreation, so the user does not have to find and tap the link again.

The permission callback starts a download only through `pendingDownloadUrl?.let { requireContext().downloadFile(it) }`. That property lives only in the fragment instance, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The activity result API, however, is designed to deliver a result to a recreated fragment that registers the same launcher again. So the answer to the prompt can survive a recreation while the URL it refers to does not.

Take a request for a file called catalogue.pdf. The prompt opens, the device rotates, and the user taps allow. At present the new fragment starts with `pendingDownloadUrl` as null, so `isGranted` is true, the `let` block is skipped and nothing happens. With the URL written in `onSaveInstanceState` and read back in `onCreate`, the callback finds the address of catalogue.pdf and passes it to `downloadFile`. If the user taps deny instead, `isGranted` is false and no download starts, with or without the restored value.

Saved instance state fits better than moving the URL into `WebViewViewModel`. A plain view model property would survive a rotation, but it would be lost when the system kills the process while the prompt is in front, and it would spread a detail of this fragment into another class. Launching the permission request again after a recreation is also wrong, because the first prompt may still be waiting for an answer. The order of events works out as well: the launcher is registered with the fragment as its lifecycle owner, so a waiting result arrives once the fragment is started, which is after `onCreate` has restored the URL.

I considered clearing the URL as soon as a result arrives, and I decide against it. If a second request is launched while a prompt is already open, Android can answer that second one at once as not granted. Clearing on that answer would throw away the URL that the first prompt still needs. Keeping the value also means that an old URL may be saved and restored, but restoring it does not start anything by itself; only a granted result does. When nothing has been requested, the saved string is null and reads back as null, so a first launch and an ordinary recreation behave as they do now. Saved state should stay small, and a single web address is probably well within that.

A test should run below API 33, where the permission is needed, request a download without the grant, recreate the fragment, and then deliver a granted result; the same URL must reach `downloadFile` once. A second case should deliver a denied result after the recreation and check that no download starts. A third should recreate the fragment with no download requested and confirm that nothing is downloaded.

@@ -102,13 +102,18 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            // Denial does nothing here, so no download starts.
+            // Denial does nothing here, so no download starts. If the fragment was recreated while
+            // the prompt was open, the URL is the one restored in onCreate, because the result is
+            // delivered only once the fragment is started.
             pendingDownloadUrl?.let { requireContext().downloadFile(it) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restoring the URL starts nothing by itself; only a granted permission result does.
+        pendingDownloadUrl = savedInstanceState?.getString(KEY_PENDING_DOWNLOAD_URL)
 
         // Passing this fragment as owner ties the callback to its lifecycle, so it intercepts back
         // presses only while the fragment is started.
@@ -116,6 +121,17 @@
             handleBackPress()
         }
     }
+
+    /**
+     * Keeps the requested download URL, because the permission prompt can outlive this fragment
+     * instance: its result is then delivered to the recreated fragment, which needs the URL to
+     * start the download.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DOWNLOAD_URL, pendingDownloadUrl)
+    }
+
     override fun getTheme(): Int = R.style.AppTheme_Dialog_FullScreen
 
     override fun onCreateView(
@@ -416,6 +432,11 @@
     companion object {
 
         /**
+         * Saved instance state key for the URL of the most recently requested download.
+         */
+        private const val KEY_PENDING_DOWNLOAD_URL = "pending_download_url"
+
+        /**
          * Every toolbar lookup goes through this item; the avatar and initials helpers return null
          * when it has no action view.
          */
